The host example always plays every ad format in a single pass. Someone working on banners alone still has to sit through the interstitial and rewarded steps and pick the banner callbacks out of the printed output. Let whoever runs it choose the ad formats with a system property, example.formats, holding a comma-separated choice of interstitial, rewarded and banner. Startup, initialization and the bidding token should run whatever the choice. Without the property everything plays in today's order. A name that is not one of the three should fail the run with a clear message instead of silently playing nothing.

The example is one long test method. It registers the provider, initializes, goes straight on to the interstitial, then the rewarded ad, then the banner, and ends with a bidding token. Nothing between those steps asks whether the person running it wants them, so the only way to look at one format is to run all three and read past the rest.

The three ad steps do not feed each other. Each builds its own ad from the provider and its own configuration, and has its own recorders. What they share is the provider and the fact that initialization has already happened. That makes the ad formats the natural unit to choose, while startup, initialization and the token stay unconditional: the first two are what the ad steps rely on, and the token belongs to the bidding flow and is not one of the three ad steps, even though it is asked for with a banner format.

A system property fits because the documented way to run this is a Maven command line that already carries -Dtest=HostExample. A second -D option sits beside it naturally, and Maven's test plugin normally hands such options on to the test JVM. Splitting the class into one test method per format is the obvious alternative, but then each would need its own startup and initialization, and the single ordered pass that the class exists to show would be gone.

Inside the class I prefer a private method per step to wrapping each block in a condition. The bodies keep their indentation and read as before, and the main method becomes a short list of what gets played. The methods all need the provider, which is a local variable today, so it becomes a property. It cannot be fetched when the class is constructed, because the existing comment says the lookup works only once the startup step has registered the provider. A lazy property solves that: its first use is the line printing the adapter version, which comes after the startup step. The comment moves with it and says so.

With no property set, all three names are chosen and the calls come in the order interstitial, rewarded, banner, token, so the output keeps its present sequence. With -Dexample.formats=banner, the present code ignores the property and still prints the interstitial and rewarded lines. The new code prints the adapter, initialization, banner and bidding token output and nothing for the other two formats. A value of "banner, rewarded" plays both, rewarded first, since the order of play is fixed by the example and not by the option. Spaces around the commas are trimmed, and naming a format twice plays it only once.

A misspelling matters more than it looks. With a plain membership check, "baner" would match nothing, the run would skip every ad and still pass, which reads like success. So I check the names before the startup step and stop with "example.formats takes [interstitial, rewarded, banner], got 'baner'". An empty value is refused the same way, because it yields one empty name that is not among the three. Names are matched exactly, so "Banner" is refused too; the message shows the accepted spelling, which is enough for an option typed by hand.

The documentation has to follow. The class comment gives the command to run, so the option belongs right there, along with which steps always run. The opening comment states that the example goes through every listed step, which is now only the default, and I word it that way. The remark that the token is requested after initialization has finished stays true, because the main method calls that step last.

This class prints and does not assert, so I add no test around the option. What is worth checking by hand is the run without the property, which should print what it prints now, then a run with a single format, and one with a misspelled name, which should fail before anything is printed.

@@ -1,5 +1,5 @@
 /*
- * Drives the library the way a host would, in one pass. It goes through registration by App
+ * Drives the library the way a host would, in one pass. By default it goes through registration by App
  * Startup, initialization, a load and show for interstitial and rewarded, a banner load, view and
  * destroy, and a bidding token. Each step that waits on the SDK is followed by idle, since those
  * callbacks are posted to the main looper and the printed lists would otherwise be empty.
@@ -21,17 +21,24 @@
 /**
  * The README's example: plays the host that loads this library, under Robolectric, and prints
  * every callback it receives. Run it with: mvn -B -ntp test -Dtest=HostExample
+ *
+ * To play only some ad formats, add for example -Dexample.formats=rewarded,banner. The names are
+ * interstitial, rewarded and banner. Startup, initialization and the bidding token always run.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
 
+    private val allFormats = listOf("interstitial", "rewarded", "banner")
+
+    // Looked up on first use, in run. Works only because the startup step there has registered the
+    // provider by then, which StartupTest asserts.
+    private val provider by lazy { MediationAdaptersManager.getAdaptersProvider(AdNetwork.VUNGLE) }
+
     @Test
     fun run() {
+        val formats = chosenFormats()
         // What Android does at app start: App Startup runs the library's initializer.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
-        // Works only because the startup step just before registered the provider, which
-        // StartupTest asserts.
-        val provider = MediationAdaptersManager.getAdaptersProvider(AdNetwork.VUNGLE)
         println("adapter ${provider.adapterVersion}, network SDK ${provider.networkSdkVersion}")
 
         val initialization = Recorder()
@@ -39,6 +46,21 @@
         idle()
         println("initialize: ${initialization.events}")
 
+        if ("interstitial" in formats) playInterstitial()
+        if ("rewarded" in formats) playRewarded()
+        if ("banner" in formats) playBanner()
+        fetchToken()
+    }
+
+    private fun chosenFormats(): List<String> {
+        val chosen = System.getProperty("example.formats") ?: return allFormats
+        val names = chosen.split(",").map { it.trim() }
+        // A misspelled name would otherwise play nothing and still pass.
+        require(allFormats.containsAll(names)) { "example.formats takes $allFormats, got '$chosen'" }
+        return names
+    }
+
+    private fun playInterstitial() {
         val interstitial = provider.interstitialAdapter
             .b(context, config("appId" to "example-app", "placementId" to "example-interstitial")) as IMediationInterstitialAd
         val interstitialLoad = Recorder()
@@ -48,7 +70,9 @@
         interstitial.a(context, interstitialShow)
         idle()
         println("interstitial ${interstitial.a()}: ${interstitialLoad.events + interstitialShow.events}")
+    }
 
+    private fun playRewarded() {
         val rewarded = provider.rewardedAdapter
             .b(context, config("appId" to "example-app", "placementId" to "example-rewarded")) as IMediationRewardedAd
         val rewardedLoad = Recorder()
@@ -58,7 +82,9 @@
         rewarded.a(context, rewardedShow)
         idle()
         println("rewarded ${rewarded.a()}: ${rewardedLoad.events + rewardedShow.events}")
+    }
 
+    private fun playBanner() {
         val banner = provider.bannerAdapter
             .createBannerAd(context, Size(320, 50), config("appId" to "example-app", "placementId" to "example-banner"))
         val bannerLoad = Recorder()
@@ -69,7 +95,9 @@
         // returns.
         banner.getBannerView { println("banner view: ${it.javaClass.simpleName}") }
         banner.destroy()
+    }
 
+    private fun fetchToken() {
         val token = Recorder()
         // Called after initialize has finished, when InitializationTest expects the SDK's token;
         // before that the recorder would get failed NO_TOKEN. No idle follows, because the answer
